On the statistics screen, a user whose role matches none of the checks gets the panels exactly as the layout declares them, with nothing loaded into any of them. That looks like a broken or endlessly loading page. Such a user should instead see a short message saying there are no statistics available to them, with the role-dependent panels hidden. Screens for recognised roles must stay as they are.

The `when` in `initView` picks its panels by the first role check that is true, and the comment above it says outright that there is no else branch. A user who matches no role therefore falls straight through: every frame keeps the visibility from the layout and no fragment is added. Nothing on the page explains why it is empty, and the user cannot tell a missing permission from a failed load.

I want to close this with an else branch, because the `when` is already where the role decides what is shown. The branch sets the twelve frames 1, 2 and 4 to 13 to `View.GONE`, and puts a centred text in their place. A toast followed by closing the activity would also inform the user, but the message would vanish, and the screen would seem to refuse to open. Putting the text inside one of the frames is tempting too, but a frame may be a container that accepts only fragment views; that depends on the layout, so I would rather not rely on it. The guaranteed corporation branch already treats `frame10.layoutParams` as `LinearLayout.LayoutParams`, so the frames probably sit in one LinearLayout. I take the parent from `frame10` and insert the text there at index 0, which relies on the same assumption as the existing cast.

For a user with no matching role, `frame1` and `frame10` today keep whatever visibility the layout gives them and hold zero fragments. With the else branch both are `GONE`, still with zero fragments, and the first child of the parent is a TextView reading 暂无可查看的统计数据. Its vertical padding is 48 dp, so 96 pixels at density 2.0. For a guaranteed corporation nothing moves: `frame10` gets a top margin of 0 and a `HiddenStatisticsFragment` on first creation, before and after, since the else branch is reached only when every check is false.

Recreation needs some care. The fragment calls are guarded by `savedInstanceState == null` because restored fragments come back by themselves. A plain TextView does not, so the notice has to be built on every creation, without that guard. It cannot pile up, because each new activity instance inflates its own views. I leave `frame3` alone in the new branch; whether the layout shows anything there still has to be checked. The comment that announces the missing else branch becomes false and has to be reworded, and `Gravity` and `TextView` need imports.

A test should sign in a user for whom all five role checks are false, then assert that the twelve frames are gone, that the notice text is present once, and that no fragment was added. Recreating the activity should give the same picture with one notice. `StatisticsTest` already starts the screen as a province user through Robolectric, so that case can also assert that the notice is absent for a recognised role.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorlarex.riskcontrol.feature.safe_factory.isCityCorporation
 import com.dorlarex.riskcontrol.feature.safe_factory.isGuaranteedCorporation
 import com.dorlarex.riskcontrol.feature.safe_factory.isInnerUser
@@ -37,9 +39,8 @@
 	// Hides the panels the current user's role may not see and fills the rest with their fragments.
 	override fun initView(savedInstanceState: Bundle?) {
 		// The checks run in order and only the first true one applies, so a user who is both a
-		// city corporation and a risk company gets the city panels only. There is no else branch:
-		// a user who matches no role keeps every frame as the layout declares it and gets no
-		// fragments.
+		// city corporation and a risk company gets the city panels only. A user who matches no
+		// role falls to the else branch and sees a short notice instead of the panels.
 		when {
 			// Province or head users see frames 1 and 2, plus frames 11 to 13 if they are inner
 			// users; frames 4 to 10 are hidden.
@@ -139,6 +140,30 @@
 				(binding.frame10.layoutParams as LinearLayout.LayoutParams).topMargin = 0
 				if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.frame10, HiddenStatisticsFragment()).commit()
 			}
+			// Users without a matching role see a notice. It is a plain view that nothing restores,
+			// so it is added on every creation. The cast assumes frame10's parent is a LinearLayout,
+			// as the margin change above does.
+			else -> {
+				binding.frame1.visibility = View.GONE
+				binding.frame2.visibility = View.GONE
+				binding.frame4.visibility = View.GONE
+				binding.frame5.visibility = View.GONE
+				binding.frame6.visibility = View.GONE
+				binding.frame7.visibility = View.GONE
+				binding.frame8.visibility = View.GONE
+				binding.frame9.visibility = View.GONE
+				binding.frame10.visibility = View.GONE
+				binding.frame11.visibility = View.GONE
+				binding.frame12.visibility = View.GONE
+				binding.frame13.visibility = View.GONE
+				val notice = TextView(this)
+				val padding = (48 * resources.displayMetrics.density).toInt()
+				notice.text = "暂无可查看的统计数据"
+				notice.gravity = Gravity.CENTER
+				notice.setPadding(0, padding, 0, padding)
+				val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+				(binding.frame10.parent as LinearLayout).addView(notice, 0, params)
+			}
 		}
 	}
 
